The invite test has gaps that let real faults through, plus one timing flaw. It compares the first record's day with the date read when the assertion runs, so a run that crosses midnight fails for no reason. The 1000 starting balance is only inferred from the final sum, so an award paid out when a screen opens would go unnoticed. Only the first of the newest three records is checked, and the history claim's dialog amount and the other rows' buttons are never checked. The activity list's empty text is not checked after reload. Close these gaps without loosening any check.

The first test seeds four invitees of the session user and one stranger. It opens the invite page from the home share button, claims one award there, then opens the full history and claims the oldest award. It checks balances as fixed sums: 3000 after the first claim and 5000 after the second. The comment next to the 3000 reads "so the session user starts at 1000". That is a deduction drawn from the sum, not something the test checks. Nothing reads the balance before any claim happens.

That deduction hides a real case. Suppose opening the invite page credited 2000 by itself and the claim button only changed its label. The balance would still be 3000 after the tap and the test would pass. The same holds for the history screen: a credit on open plus a claim that pays nothing would still reach 5000. So I want the balance pinned at 1000 before anything is opened. I also want it re-checked at 1000 once the invite page has loaded, and at 3000 once the history list is on screen. Only then does each step of 2000 belong to the tap that should cause it.

The date check has a timing flaw. The invitees are created at the top of the test. The assertion then compares tv_time1 with LocalDate.now() read on the spot, after the page has loaded through the server. If the clock passes midnight between those moments, the record shows one day and the test expects the next. I read the day once before seeding and once after the page shows the records. I accept the shown day if it equals either. On an ordinary run both reads give, say, "2024-05-01" and the check is as strict as before. Across midnight the reads are "2024-05-01" and "2024-05-02". A record dated "2024-05-01" then passes, where the current line would fail. I pass the shown day as the assertTrue message so a failure still says what was on screen. That needs a static import of assertTrue next to the two already there.

I thought about reading the date only once, before seeding, and comparing strictly. That fails the other way round: if the page formats the day when it shows the record rather than when the user was created, a run across midnight shows the later day. Taking both ends covers either reading without guessing how the page stamps the day.

The page is supposed to show the newest three, and today only tv_nickname1 is checked, as 玩家10005. The history checks show that the invitees are 玩家10002 to 玩家10005, with 玩家10002 the oldest. So the page should show 玩家10004 and 玩家10003 in the second and third slots. Checking them pins the newest-first order across the whole block, not just its head, and confirms that the uninvited fifth user, created after the invitees, does not slip into the top three. Before the first claim all three buttons should be enabled. After the claim on button 1, buttons 2 and 3 should still be enabled, so a claim that marks every record as taken would be caught.

In the history, the current lines check that row 0 reads 已领取 and that row 3 is 玩家10002. They never check that row 0 is the player claimed on the page, so a list that marked the wrong row as claimed could still pass. I add the nickname 玩家10005 for row 0 and check that its button is disabled, matching how the page treats a claimed button. I also check the nicknames of rows 1 and 2, so the newest-first order is pinned for all four rows, and check that rows 1 to 3 are still claimable when the list opens.

The second claim calls AppHost.started for the award dialog but discards the intent. The first claim checks the "ledou" extra is 2000, and the class comment says each claim adds 2000. I apply the same check to the second dialog. I also check that row 3's button is disabled after the tap, not just relabelled. Rows 1 and 2 must stay enabled after both claims, which shows that claiming one row leaves its neighbours alone.

For the activity list, the empty state is entered with both iv_empty and tv_empty checked visible. After the reload only iv_empty is checked as GONE. The comment in the test says the image and text show together in place of the list. A reload that hid the image but left the text over the loaded row would pass today. I add the matching GONE check on tv_empty.

I keep the fixed sums 3000 and 5000 rather than switching to differences from a starting value read at runtime. A difference alone would stop pinning the opening balance, which would loosen the test. Pinning 1000 at the start and keeping the sums makes every figure an explicit, checked value.

The row buttons are reached through list.getChildAt, as the current lines already do. The h1200dp qualifier is there so all four rows are laid out as children, so indices 1 and 2 are as safe as 0 and 3. I loop over rows 1 to 3 for the first enabled check. After the second claim I check rows 1 and 2 by name, since row 3 is then disabled.

Several comments have to change. The one deducing the starting balance becomes a statement that the claim moves M1 from 1000 to 3000 and takes only the tapped award. The "today's date" comment on the first record now says the day checked is the sign-up day, allowing for midnight. The class header gains a sentence saying that opening either screen pays nothing and that a claim leaves the other awards claimable, since the test now checks both.

No helper changes, and the activity route, the seeding and the tap sequence stay as they are, so the tests drive the app exactly as before. Every existing assertion is kept at the same or greater strictness.

@@ -2,7 +2,8 @@
  * Tests the invite page opened from the home share button, the full invite history behind it, and
  * the activity list opened by route. Invitees are store users whose inviter is the session user.
  * Each claim adds 2000 to the user's M1 balance and marks the button as claimed on whichever
- * screen it was tapped. The activity list starts empty, and it must show content after an act is
+ * screen it was tapped. Opening either screen pays nothing by itself, and a claim leaves every
+ * other award claimable. The activity list starts empty, and it must show content after an act is
  * added to the store and the empty image is tapped to reload. The tall h1200dp screen lets each
  * ListView lay out every row as a child, since getChildCount counts only the rows that fit.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,11 @@
 
     @Test
     public void theUserClaimsTheAwardsOfThePlayersTheyInvited() throws Exception {
+        // The session user opens with 1000 M1; pinning it here keeps every later sum honest.
+        assertEquals(1000, (int) user.balance.get("M1"));
+        // The day is read before the invitees exist and again after the page shows them, so the
+        // date check below still holds when the run crosses midnight.
+        String firstDay = LocalDate.now().toString();
         // Four invitees are created; the fifth new user below has no inviter and must not be
         // counted.
         for (int i = 1; i <= 4; i++) {
@@ -71,17 +78,28 @@
         // the newest three
         AppHost.waitFor(() -> invite.findViewById(R.id.layout_record3).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_more).getVisibility());
-        // The newest invitee is listed first, with today's date as its day.
+        // The invitees are listed newest first, with the day of their sign-up as their day.
         assertEquals("玩家10005", text(invite, R.id.tv_nickname1));
-        assertEquals(LocalDate.now().toString(), text(invite, R.id.tv_time1));
+        assertEquals("玩家10004", text(invite, R.id.tv_nickname2));
+        assertEquals("玩家10003", text(invite, R.id.tv_nickname3));
+        String lastDay = LocalDate.now().toString();
+        String day = text(invite, R.id.tv_time1);
+        assertTrue(day, day.equals(firstDay) || day.equals(lastDay));
         assertEquals("每成功邀请一位玩家获得2000乐豆奖励", text(invite, R.id.tv_prizeInfo2));
+        // Nothing is paid out for just opening the page, and every award still waits to be claimed.
+        assertEquals(1000, (int) user.balance.get("M1"));
+        assertTrue(invite.findViewById(R.id.btn_getprize1).isEnabled());
+        assertTrue(invite.findViewById(R.id.btn_getprize2).isEnabled());
+        assertTrue(invite.findViewById(R.id.btn_getprize3).isEnabled());
 
         AppHost.tap(invite.findViewById(R.id.btn_getprize1));
         assertEquals(2000, AppHost.started(AwardDialogActivity.class).getIntExtra("ledou", 0));
         assertEquals("已领取", text(invite, R.id.btn_getprize1));
         assertFalse(invite.findViewById(R.id.btn_getprize1).isEnabled());
-        // One claim of 2000 brings M1 to 3000 here, so the session user starts at 1000.
+        // One claim of 2000 brings M1 from 1000 to 3000, and only the tapped award is taken.
         assertEquals(3000, (int) user.balance.get("M1"));
+        assertTrue(invite.findViewById(R.id.btn_getprize2).isEnabled());
+        assertTrue(invite.findViewById(R.id.btn_getprize3).isEnabled());
 
         // all of them: the one claimed stays claimed, the oldest can be claimed there
         AppHost.tap(invite.findViewById(R.id.tv_more));
@@ -90,11 +108,24 @@
         // All four invitees are listed newest first, so the claim made on the page shows on row 0
         // and the oldest, 玩家10002, is on row 3.
         AppHost.waitFor(() -> list.getChildCount() == 4);
+        assertEquals("玩家10005", text(list.getChildAt(0), R.id.tv_nickname));
         assertEquals("已领取", text(list.getChildAt(0), R.id.btn_getprize));
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_getprize).isEnabled());
+        assertEquals("玩家10004", text(list.getChildAt(1), R.id.tv_nickname));
+        assertEquals("玩家10003", text(list.getChildAt(2), R.id.tv_nickname));
         assertEquals("玩家10002", text(list.getChildAt(3), R.id.tv_nickname));
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(list.getChildAt(row).findViewById(R.id.btn_getprize).isEnabled());
+        }
+        // Opening the full record pays nothing by itself.
+        assertEquals(3000, (int) user.balance.get("M1"));
         AppHost.tap(list.getChildAt(3).findViewById(R.id.btn_getprize));
-        AppHost.started(AwardDialogActivity.class);
+        assertEquals(2000, AppHost.started(AwardDialogActivity.class).getIntExtra("ledou", 0));
         assertEquals("已领取", text(list.getChildAt(3), R.id.btn_getprize));
+        assertFalse(list.getChildAt(3).findViewById(R.id.btn_getprize).isEnabled());
+        // The rows in between are untouched by either claim.
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_getprize).isEnabled());
+        assertTrue(list.getChildAt(2).findViewById(R.id.btn_getprize).isEnabled());
         // The second claim adds another 2000: 3000 plus 2000 makes 5000.
         assertEquals(5000, (int) user.balance.get("M1"));
     }
@@ -118,6 +149,7 @@
         ListView list = acts.findViewById(R.id.lv_data);
         AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals(View.GONE, acts.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.GONE, acts.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /**
